Once this runnable has been handed to an executor, nothing tells the code that scheduled it what actually happened. The installation branch can end in several quite different ways. It can quietly skip because the stored entry needs no work and no force was requested. It can pass an updated entry on through j. It can report an error through i. The permission branch only hands the work off. Callers and tests that want to know whether a run was skipped, succeeded or failed have no way to ask. The runnable should record how its latest run ended and let anyone query that afterwards.

Today `run()` returns `void`, and every exit from the default branch is a bare `return`. The only trace of what happened is whatever `d`, `h`, `e`, `l`, `k`, `i` or `j` do on `c_2`, or nothing at all. The skip path is the starkest case. When `entry.f()` is neither 5 nor 3, `forceRefresh` is false and `d_4.a(entry)` rejects the entry, the method returns without another call. From outside, that looks exactly like a run that never happened. Code that builds a `TokenRunnable`, submits it and later wonders why no token arrived cannot tell a skip from a failure. It cannot tell whether the run started at all.

The outcomes the file already distinguishes are easy to list from the control flow. Mode 0 forwards to `DeviceInfoManager.updateNotificationPermissionStatusAsync`, which by its name probably just starts asynchronous work, so the only honest statement is that the work was handed off. The default branch has four ends. The first is the early skip. The second is the `r7.e_2` catch, which goes to `i(e)`. The third is the final `i(error)`, reached when `updated.f()` is 5 or `updated.c` is 1 or 2. The fourth is the `j(updated)` call for any other `c`. I want one recorded value per end, plus a value for "never run" and one for "started but never reached an end".

I considered changing the class to a `Callable` or adding a callback parameter. Both would change the constructor or the interface, and the runnable is probably built and submitted elsewhere as a plain `Runnable`. A new constructor argument would also sit awkwardly next to `source` and `forceUpdate`, whose meaning already shifts by mode. A readable field with a getter is additive: existing construction and scheduling keep working, and only code that cares has to ask. The values are public `int` constants, because `mode` is already a bare `int` and the file uses no enums.

The field is `private volatile int outcome`, exposed through `getOutcome()`. `run()` normally executes on a worker thread while the reader sits on another, so without `volatile` a reader could see a stale value. The constructor sets it to `OUTCOME_PENDING`. It stays `private` rather than joining the `public final` fields, because it changes over time and must not be written from outside.

At the top of `run()`, before the switch, the outcome becomes `OUTCOME_RUNNING`. This gives a useful reading when an unchecked exception escapes. Examples are a `ClassCastException` from a mismatched `source` type, or a failure from `c.b()` inside the lock. In those cases `run()` never reaches a recorded end, and the value stays `RUNNING` instead of falling back to `PENDING`, so "started and blew up" stays distinct from "never started". The process-lock handling and the `synchronized` block stay exactly as they are. Nothing new happens while either lock is held.

In each terminal path the value is set before the call that reports it, so `SKIPPED` before the skip `return`, `FAILED` before `i(e)` and before the final `i(error)`, and `UPDATED` before `j(updated)`. The order matters because `i` and `j` probably notify listeners, and a listener that asks the runnable how it ended should already get the final answer. In mode 0, `DISPATCHED` is set after `updateNotificationPermissionStatusAsync` returns, so a throw during dispatch leaves `RUNNING`. One `OUTCOME_FAILED` assignment above the shared `firebaseInstallations.i(error)` covers both the `r7.e_2` case and the `IOException` case. The existing calls, their order and the exception texts stay as they are.

Take an entry with `f()` equal to 2 where `forceRefresh` is false and `d_4.a(entry)` returns false. Today `run()` calls nothing after reading the entry and returns, leaving no trace. With the change it still calls nothing further, but `getOutcome()` then returns `OUTCOME_SKIPPED`, which is 3. Now take an entry with `f()` equal to 5. That entry goes through `h`. Suppose `h` returns an entry whose `f()` is 4 and whose `c` is 1. Today `e`, `l` and `k(updated.b)` run, an `IOException` goes to `i`, and the run returns. All of that still happens, and afterwards `getOutcome()` reports `OUTCOME_FAILED`, which is 5. If `c` were 0 instead, `j` would receive the entry and the outcome would be `OUTCOME_UPDATED`.

Any non-zero `mode` still lands in `default`, so the installation outcomes apply to every mode except 0, just as the switch already treats them. Running the same instance twice overwrites the previous value, and the getter's comment says so. The header comment gains a sentence about the recorded outcome. The existing comments about which entries go through `h` or `d`, and when the run ends early, remain true because that logic is untouched.

A test should pin down each end separately. A fresh instance should report `OUTCOME_PENDING`. Mode 0 with a stub manager should end in `DISPATCHED`. A non-forced run on an entry that `d_4` rejects should give `SKIPPED` and make no call to `d`. Forcing the same entry should lead through `d`. An `r7.e_2` thrown from `d` or `h` should give `FAILED`. An updated entry with `c` of 2 should give `FAILED`, and one with `c` of 0 should give `UPDATED`. A test that reads the outcome from inside a stubbed `i` or `j` should see the final value already, and a `source` of the wrong type should leave `RUNNING` once the exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs, depending on mode, either a notification permission status update on a DeviceInfoManager
  * or a status-driven update step on the c_2 object in source. Both source and forceUpdate are read
- * differently for each mode, so every mode needs a matching source type.
+ * differently for each mode, so every mode needs a matching source type. How the most recent run
+ * ended is recorded and can be read afterwards through getOutcome().
  */
 package ai.meldavex.device;
 
@@ -16,17 +17,44 @@
     public final boolean forceUpdate;
     public final Object source;
 
+    /** The runnable has not been run yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** run() started but has not reached an outcome, or ended with an unexpected exception. */
+    public static final int OUTCOME_RUNNING = 1;
+    /** Mode 0: the permission status update was handed to DeviceInfoManager. */
+    public static final int OUTCOME_DISPATCHED = 2;
+    /** The stored entry needed no work and forceUpdate was not set, so nothing further was called. */
+    public static final int OUTCOME_SKIPPED = 3;
+    /** The updated entry was passed on through j. */
+    public static final int OUTCOME_UPDATED = 4;
+    /** An error was passed on through i. */
+    public static final int OUTCOME_FAILED = 5;
+
+    // Written by run(), read from any thread
+    private volatile int outcome;
+
     public TokenRunnable(Object source, boolean forceUpdate, int mode) {
         this.mode = mode;
         this.source = source;
         this.forceUpdate = forceUpdate;
+        this.outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Returns how the most recent run ended, as one of the OUTCOME_ constants. Running the same
+     * instance again overwrites the previous value.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     @Override
     public final void run() {
+        this.outcome = OUTCOME_RUNNING;
         switch (this.mode) {
             case 0:
                 DeviceInfoManager.updateNotificationPermissionStatusAsync((DeviceInfoManager) this.source, this.forceUpdate);
+                this.outcome = OUTCOME_DISPATCHED;
                 return;
             default: {
                 c_2 firebaseInstallations = (c_2) this.source;
@@ -58,6 +86,7 @@
                     // run ends with no further calls.
                     if (entry.f() != 5 && entry.f() != 3) {
                         if (!forceRefresh && !firebaseInstallations.d_4.a(entry)) {
+                            this.outcome = OUTCOME_SKIPPED;
                             return;
                         }
                         updated = firebaseInstallations.d(entry);
@@ -65,6 +94,7 @@
                         updated = firebaseInstallations.h(entry);
                     }
                 } catch (r7.e_2 e) {
+                    this.outcome = OUTCOME_FAILED;
                     firebaseInstallations.i(e);
                     return;
                 }
@@ -80,11 +110,13 @@
                 } else {
                     int status = updated.c;
                     if (status != 2 && status != 1) {
+                        this.outcome = OUTCOME_UPDATED;
                         firebaseInstallations.j(updated);
                         return;
                     }
                     error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
                 }
+                this.outcome = OUTCOME_FAILED;
                 firebaseInstallations.i(error);
                 return;
             }
